Passing a chosen product variant between screens costs more than it needs to. Each time one is parcelled, its stock and its price are stored together with their full class names. Reading it back has to use those names to find out how to rebuild objects whose types are already fixed. Product data with many options repeats that work for every variant. Make writing and restoring a variant cheaper and its parcel smaller. All values, including a missing stock or price, must come back as they do today. It is fine for stock and price to be restored as exactly their declared types.

The cost sits in how the two nested models travel. Stock and price go out through writeParcelable, which puts the runtime class name into the parcel as a string ahead of the object's own fields. On the way back, readParcelable reads that string, resolves it against the class loader it is given, and ends up at the CREATOR of that class. The qualifier list next to them already avoids this, because writeTypedList stores a count and the elements with no class name.

For stock and price the name tells the reader nothing new. The fields are declared as StockModel and PriceData, and the constructor names both classes when it asks for their loaders. The package name alone is over fifty characters, and Parcel stores strings as 16-bit characters, so each name costs well over a hundred bytes if the two models share this package, as they probably do. That is paid twice per variant. The framework caches the creator lookup, but the name string still has to be written, read and looked up every time.

This matters because SelectedModel is itself nested: BaseOptionsModel restores its selected variant with readParcelable. That outer call stays as it is, since it records and resolves the name of SelectedModel and then hands over to this class's CREATOR. What happens inside the constructor is private to this class, so I can change how the nested models are laid out without touching the caller.

The direct approach is to write each nested model's own fields through its writeToParcel and rebuild it through StockModel.CREATOR or PriceData.CREATOR. Both creators have to exist already, because readParcelable finds them by that very name. I still want to confirm that they are declared with the matching type parameter, as the usual pattern has it, since the code will now depend on that at compile time.

Dropping the class name also drops the way null is represented. Today writeParcelable writes a null name for a null object, and readParcelable returns null when it meets one. Calling writeToParcel on the field directly would throw for a variant without stock. So each nested model gets an int marker in front, 0 for absent and 1 for present, and the reader touches the creator only when the marker says something follows. I name the two values as constants so that the writing and reading sides cannot drift apart.

Parcel has writeTypedObject and readTypedObject, which do nearly the same thing, but they are only available from API level 23. The lowest platform version this app supports still has to be checked, and two short private helpers avoid the question altogether. I also considered wrapping each model in a one-element typed list, which would reuse calls the class already makes. That would allocate a list on each side for every nested object, which is a poor trade in a change meant to reduce work.

Take a variant with a stock, no price, and code "A1". At present, after the qualifier list, the parcel holds the class name of the stock, the stock's fields, a null string standing for the missing price, then "A1" and the url. With the new layout it holds 1, the stock's fields, 0, "A1" and the url. The reader sees 1 and lets StockModel.CREATOR consume the fields, sees 0 and leaves priceData null, then reads both strings from the right position. With both models null, the nested part is just two zeros, and both getters return null as before.

One difference is real. Because writeParcelable records the runtime class, a subclass of StockModel handed to setStock would come back today as that subclass, whereas now it would come back as a plain StockModel. If such a subclass wrote extra fields, the reads after it would also be misaligned. These look like plain response models, so I expect no subclasses, but a quick search should settle it. The flags argument is still passed on to each nested writeToParcel, so that part of the contract holds.

The parcel layout itself changes, which is acceptable because Parcel data is meant for transport and not for storage. Writer and reader live in the same class and move together. It is worth checking that nothing marshals these parcels to bytes and keeps them. The comments that say a class loader is needed, and the header's account of how the nested models travel, would become false, so they need to be rewritten too.

A test should write a variant, rewind the parcel, and restore it through CREATOR for all four combinations of present and null stock and price. In each case it should compare the nested values, code and url, and assert that dataAvail is zero at the end, which catches any misalignment between the two sides. A further check could restore an array of several variants from one parcel, since a wrong marker in the first would corrupt the second.

@@ -1,8 +1,9 @@
 /*
  * Describes one chosen product variant: its option qualifiers, stock, price, code and URL, and
- * makes it Parcelable. Nested StockModel and PriceData travel as Parcelables, and the qualifier
- * list travels as a typed list rebuilt through VariantOptionQualifiers.CREATOR. writeToParcel and
- * the Parcel constructor use the same order: list, stock, price, code, url.
+ * makes it Parcelable. Nested StockModel and PriceData travel without their class names, each
+ * behind a presence marker and rebuilt through its own CREATOR. The qualifier list travels as a
+ * typed list rebuilt through VariantOptionQualifiers.CREATOR. writeToParcel and the Parcel
+ * constructor use the same order: list, stock, price, code, url.
  */
 package com.rennetor.pelroro.Model.ResponseModel.ProductModel;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class SelectedModel implements Parcelable {
+    // Markers written ahead of each nested model, so that null survives the trip through a Parcel.
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
     private List<VariantOptionQualifiers> variantOptionQualifiers;
     private StockModel stock;
     private PriceData priceData;
@@ -65,10 +70,10 @@
         // writeTypedList writes the element count and then each element without its class name. A
         // null list is written as count -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.variantOptionQualifiers);
-        // Stock and price are written with writeParcelable, which also records the class name.
-        // That is why the reader needs a class loader for each.
-        dest.writeParcelable(this.stock, flags);
-        dest.writeParcelable(this.priceData, flags);
+        // Stock and price have fixed types, so their class names are left out of the parcel.
+        // writeParcelable would store a long name for each and make the reader look it up again.
+        writeNested(dest, this.stock, flags);
+        writeNested(dest, this.priceData, flags);
         dest.writeString(this.code);
         dest.writeString(this.url);
     }
@@ -92,10 +97,37 @@
         // Elements are rebuilt by VariantOptionQualifiers.CREATOR directly, so no class loader is
         // needed for the list. The result is always a new ArrayList.
         this.variantOptionQualifiers = in.createTypedArrayList(VariantOptionQualifiers.CREATOR);
-        this.stock = in.readParcelable(StockModel.class.getClassLoader());
-        this.priceData = in.readParcelable(PriceData.class.getClassLoader());
+        // Stock and price are rebuilt the same way, each by the CREATOR of its declared type. Either
+        // one is null here if it was null when the parcel was written.
+        this.stock = readNested(in, StockModel.CREATOR);
+        this.priceData = readNested(in, PriceData.CREATOR);
         this.code = in.readString();
         this.url = in.readString();
+    }
+
+    /**
+     * Writes a presence marker and then, unless the value is null, the value's own fields. No class
+     * name is recorded, so the value must be of exactly the type whose CREATOR is later handed to
+     * readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote: null if the marker says the value was absent, otherwise a new
+     * object built by the given creator.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<SelectedModel> CREATOR = new Parcelable.Creator<SelectedModel>() {
